This group picker is harder to follow than it should be. onCreate has to look up the list and title bar before calling initViews, and a comment exists only to warn about that order. The row-click handler mixes index lookup, intent building and closing the screen, and adds a meaningless "+0". Make the screen's setup and its "forward to this group" step easy to read, with behaviour unchanged.

Today onCreate sets the content view, assigns recyclerView and titleBar through findViewById, and only then calls initViews. initViews immediately uses titleBar to set a listener and calls loadGroups, which sets the layout manager and adapter on recyclerView. That dependency is real but hidden, which is why a comment in onCreate says initViews needs both fields assigned first. If the lookups move to the top of initViews, the method holds everything it depends on. The order stays the same: setContentView, then the two lookups, then reading the extra and wiring the views. The comment then has nothing left to warn about and can go. I keep initViews as a protected method with the same signature, because BaseActivity probably expects subclasses to provide it.

The second weak spot is the anonymous onItemClick in loadGroups. It reads groups.get(position+0), with a two-line comment explaining that adding zero changes nothing. It then builds the ChatActivity intent with the "nick", "userId" and "forward_msg_id" extras, starts it and calls finish(), all inside the listener. I am moving the "open a chat for this group with the pending forward" step into a small private method that takes an EMGroup. The listener shrinks to one line, groups.get(position), which fits the method's existing Javadoc saying a row position indexes the shared list directly. Inside the new method, this refers to the activity, so RecommendToGroupGactivtyActivity.this is no longer needed. finish() still closes the activity, as it did when called from the anonymous class.

I also considered leaving the lookups in onCreate and only inlining initViews there. I rejected that because initViews is the hook the base class probably calls by convention, and putting view setup in it matches what its name promises. A separate method for the click action is better than trimming the listener in place. It gives the forward step a name and keeps the Intent keys together in one spot. It also leaves onItemLongClick untouched.

Nothing a caller sees should change. ForwardMessageActivity still starts this activity with the same class and extra, and the test that compares the class object is unaffected. The extras keep their exact keys and values: the group name goes under "nick", the group id under "userId", and forwardMsgId, possibly null, under "forward_msg_id". The explanatory comments about the id sharing the one-to-one "userId" key and about closing the picker move with the code into the new method. A test could tap a row and check that the started intent carries those three extras and that the activity is finishing.

For example, tapping row 2 of a three-group list today evaluates groups.get(2+0), the third group. After the change it evaluates groups.get(2), the same third group, with the same intent. The first row still maps to groups.get(0) because the list has no leading extra row. An empty list produces no rows, so the handler never runs in either version.

@@ -35,6 +35,8 @@
     private String forwardMsgId;
 
     protected void initViews() {
+        recyclerView = (RecyclerView) findViewById(R.id.rv_friends);
+        titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         forwardMsgId = getIntent().getStringExtra("forward_msg_id");
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -49,10 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_to_group_gactivty);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_friends);
-        titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        // initViews needs recyclerView and titleBar assigned first, since it sets a listener and an
-        // adapter on them.
         initViews();
     }
 
@@ -67,18 +65,7 @@
         adapter.setOnItemClickListener(new GroupListAdapter.OnGroupItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Adding 0 keeps the index unchanged: row 0 is groups.get(0), since this list has
-                // no leading extra row.
-                EMGroup group=groups.get(position+0);
-                Intent intent = new Intent(RecommendToGroupGactivtyActivity.this, ChatActivity.class);
-                intent.putExtra("nick", group.getGroupName());
-                // The group id goes in the "userId" extra and the group name in "nick", the same
-                // keys used for one-to-one chats.
-                intent.putExtra("userId", group.getGroupId());
-                intent.putExtra("forward_msg_id", forwardMsgId);
-                startActivity(intent);
-                // Closes the picker so going back from the chat skips this list.
-                finish();
+                openGroupChat(groups.get(position));
             }
 
             @Override
@@ -88,4 +75,16 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void openGroupChat(EMGroup group){
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("nick", group.getGroupName());
+        // The group id goes in the "userId" extra and the group name in "nick", the same
+        // keys used for one-to-one chats.
+        intent.putExtra("userId", group.getGroupId());
+        intent.putExtra("forward_msg_id", forwardMsgId);
+        startActivity(intent);
+        // Closes the picker so going back from the chat skips this list.
+        finish();
+    }
 }
